The comment list adapter can only grow a page at a time or be wiped and reloaded. After a user deletes one comment or posts a new one, the screen has to throw the whole list away and fetch it again. The adapter also hands back nothing when asked for the item at a position. A row's report or delete tap can carry a stale position if the list changes before that row is redrawn. The adapter should let the host drop a single comment or put new ones at the top, and redraw the rows when it does. It should return the real comment for a position. A tap should report where its comment stands now, and a tap on a comment that is already gone should do nothing.

Today the adapter keeps a list of comments and only ever changes it in bulk. appendList adds a page at the end and calls notifyDataSetChanged. clearList empties the list without notifying. setDataList swaps in another list. Nothing lets a host take out one comment or put a fresh comment in front of the others. After a delete, the activity that hosts this adapter clears the list, reads it back through getDataList and passes the same object to setDataList, probably before fetching the comments again. That is a lot of work, and a full reload, just to make one row disappear.

getItem returns null for every position, so the comment for a row cannot be reached in the ordinary adapter way. Any host code that asks the list view for the item at a position gets nothing back, even though the comment sits right there in mDataList.

The third gap is in the click listeners inside getView. Both listeners capture the final position parameter from the moment the row was bound, and the comment above the listeners says that is what a click reports. That is right only while the list is unchanged. Once comments can be taken out or put in front, a row keeps its old position until the list view rebinds it after notifyDataSetChanged. A tap in that window reports an index that no longer belongs to the comment, or one past the end of the list.

Here is a concrete case. The list holds comments A, B and C, and C's row was bound at position 2. The host removes A, which leaves B and C at 0 and 1. If C's delete button is tapped before the rows redraw, the present code calls viewDeleteClickListener with 2 and C. A host that trusts the index would index past a list of size 2. Worse, a second tap on A's own row would report position 0 together with A, and 0 now holds B.

The listeners already close over commentListEntity, the comment object itself. So the sound fix is to look that object up in mDataList when the click happens and report its index at that moment. If the comment is no longer in the list, the tap is dropped. In the example, C's tap then reports 1, and a stale tap on A reports nothing at all. When nothing has changed, the lookup gives back the same index the old code captured. A tap on the report button of the first row of a fresh list still reports 0 with that row's comment, so existing hosts see no difference.

I look the comment up by identity and not with indexOf. indexOf relies on equals, and I do not know how the comment bean defines it. It probably keeps the default, but if it compares fields, two comments with the same text and author could be confused, and removeComment could take out the wrong one. The object the listener passes out is the very one stored in the list, so comparing references is exact and depends on nothing outside this class. A small private helper does the search, returns -1 for a null comment or one that is not found, and serves both the listeners and removeComment.

For removal I offer two entry points. removeItem takes a position, which is what the listener callbacks hand over. It returns the removed comment, or null without touching anything when the position is below 0 or not below the size. removeComment takes the comment object and returns whether it was found, so a host can act on the object from the callback and need not worry about positions at all. Both call notifyDataSetChanged, unlike clearList.

clearList stays as it is. Its doc says it does not notify, and the activity probably depends on that order: clear, read back, setDataList, which then notifies. Giving clearList a notify of its own would add a redraw of an empty list in the middle of that sequence. The new methods are additions, and nothing that calls clearList today sees a change.

For adding at the top I provide prependList for several comments and prependComment for one. prependList ignores a null or empty list and otherwise inserts the items at index 0 in the order given, through addAll at that index. prependComment ignores null. Both notify. The empty check in prependList avoids a pointless redraw. appendList has no such check, and I leave it that way so its behaviour does not move.

getItem now returns mDataList.get(position) for a position inside the list and null outside it. The signature stays Object, so callers compile unchanged. Code that relied on the constant null is the one visible difference, and the task asks for it. For a list of three comments, getItem(1) now gives the middle comment, where it gave null before, and getItem(3) still gives null. getItemId keeps returning the position, since I know of no stable comment id to use there.

Since mDataList is kept by reference, all these methods change the caller's own list, just as appendList already does. The constructor's doc says only appendList does that, so I widen it to name the new methods as well. The class header lists the ways the list changes in place and needs the same widening, plus a word about getItem. The comment above the listeners in getView becomes false once clicks look up the index, so I rewrite it to describe the lookup and the dropped tap. It keeps the note that the listener must be set before any row is clicked, because a null listener still throws on a tap whose comment is still in the list.

Some edge cases. A list that holds the same comment object twice would make the lookup report the first index. That does not happen with separately parsed beans. removeItem on an empty list returns null. Prepending to the list the constructor started with works, because that list is an ArrayList. A caller-supplied list that cannot be changed would fail in the new methods just as it already fails in appendList and clearList.

Tests should pin down several things. A tap on the first row of an unchanged list still reports position 0 with that row's comment. After removeItem(0) on three comments, a tap on a row that was bound earlier for the third comment reports 1. A tap on a row whose comment was removed calls neither callback. getItem returns the bean inside the range and null at the size and at -1. prependList puts its items ahead of the existing ones in the given order, and the count grows accordingly. removeComment returns false for a comment that is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with activity comments, each showing an avatar, a nickname, text with face
  * markup parsed, a relative time, and either a report or a delete action. The adapter keeps the
- * list it is given and changes it in place through appendList and clearList; setDataList swaps in
- * a new list. Report and delete taps go to a listener that the host sets with
+ * list it is given and changes it in place through appendList, prependList, prependComment,
+ * removeItem, removeComment and clearList; setDataList swaps in a new list. getItem returns the
+ * comment at a position. Report and delete taps go to a listener that the host sets with
  * setOnActiveDetailItemClickListener. Row views are recycled through a ContentHolder stored as
  * each view's tag.
  */
@@ -52,7 +53,8 @@
     }
 
     /**
-     * A non-null list is kept by reference, so appendList later adds to the caller's own list.
+     * A non-null list is kept by reference, so appendList, prependList and the remove methods
+     * later change the caller's own list.
      */
     public ActiveDetailDataAdapter(Context context, List<ActiveListBean.CommentListBean> dataList) {
         mContext = context;
@@ -78,6 +80,29 @@
         }
     }
 
+    /**
+     * A null or empty list is ignored. Otherwise the items go before the existing ones, in the
+     * order given, and the view redraws, which suits showing comments just posted without
+     * reloading the page.
+     */
+    public void prependList(List<ActiveListBean.CommentListBean> list) {
+        if (list != null && !list.isEmpty()) {
+            mDataList.addAll(0, list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a single comment at the top of the list and redraws the view. A null comment is
+     * ignored.
+     */
+    public void prependComment(ActiveListBean.CommentListBean comment) {
+        if (comment != null) {
+            mDataList.add(0, comment);
+            notifyDataSetChanged();
+        }
+    }
+
 
     public void setDataList(List<ActiveListBean.CommentListBean> dataList) {
         if (dataList != null) {
@@ -95,6 +120,50 @@
         }
     }
 
+    /**
+     * Drops the comment at position and redraws the view. Returns the comment that was removed,
+     * or null when position lies outside the list, in which case nothing changes.
+     */
+    public ActiveListBean.CommentListBean removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        ActiveListBean.CommentListBean removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given comment wherever it now stands and redraws the view. The comment is found
+     * by identity, the same object the click listener passed out, so two comments with equal
+     * content are never confused. Returns false when the comment is no longer in the list.
+     */
+    public boolean removeComment(ActiveListBean.CommentListBean comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns where the given comment now stands, compared by identity, or -1 when it is null or
+     * no longer in the list.
+     */
+    private int indexOfComment(ActiveListBean.CommentListBean comment) {
+        if (comment == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ActiveListBean.CommentListBean> getDataList() {
         if (mDataList != null) {
             return mDataList;
@@ -105,7 +174,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -148,13 +220,19 @@
             holder.mReportTv.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are replaced on every bind, so a click reports this row's current position and
-        // comment and not those left from the recycled view. The item click listener has to be set
-        // before any row is clicked.
+        // Listeners are replaced on every bind, so a click carries this row's comment and not one
+        // left from the recycled view. The position is looked up when the click happens, so a
+        // removal or prepend that has not yet redrawn the row still reports where the comment
+        // stands now, and a tap on a comment already removed is dropped. The item click listener
+        // has to be set before any row is clicked.
         holder.mReportTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnActiveDetailItemClickListener.viewReportClickListener(position,
+                int current = indexOfComment(commentListEntity);
+                if (current < 0) {
+                    return;
+                }
+                mOnActiveDetailItemClickListener.viewReportClickListener(current,
                         commentListEntity);
             }
         });
@@ -162,7 +240,11 @@
         holder.mDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnActiveDetailItemClickListener.viewDeleteClickListener(position,
+                int current = indexOfComment(commentListEntity);
+                if (current < 0) {
+                    return;
+                }
+                mOnActiveDetailItemClickListener.viewDeleteClickListener(current,
                         commentListEntity);
             }
         });
